The environment variable suggestions for a pgAdmin service cover the server list file but stop short of its companions. A pgpass file is part of the setup too, yet its variable is never offered, nor are those for a preferences file or for re-importing servers on every start. Users have to remember these names and type them by hand, where a typo goes unnoticed. Please have PGADMIN_REPLACE_SERVERS_ON_STARTUP, PGADMIN_PREFERENCES_JSON_FILE and PGPASS_FILE suggested alongside the existing names, with a short explanation of each in the source. Existing suggestions must all remain, in the same relative order.

The object already treats two files as part of a pgAdmin setup: PGPASS_FILE holds "pgpass" and SERVERS_FILE holds "servers.json", next to the mount path "/pgadmin4/". Among the environment keys, though, only PGADMIN_SERVER_JSON_FILE points the container at such a file. There is no key for the pgpass file, none for a preferences file, and none that controls whether the server list is imported again after the first start. ALL_ENVS is what suggestEnvironmentVariables returns for the compose service, so a key absent here is a name the user is never offered.

The cause is simply an incomplete set of constants, so the fix belongs in the constants and in the list. I could put the extra names in the code that returns the suggestions, but the keys already live together here with one list gathering them, and splitting them would leave ALL_ENVS claiming to be complete when it is not. A separate list for file-related keys is no better, since the existing caller would not pick it up without a change of its own.

The three keys fit directly after PGADMIN_SERVER_JSON_FILE, because they concern the same thing: what the container loads when it starts. PGADMIN_LISTEN_PORT stays before that group and the GUNICORN keys stay after it. The list is documented as following declaration order, so I use the same position in both places. Appending to the end would keep every existing index, but it would separate the keys from the one they relate to. Nothing suggests that a caller picks entries by index; the caller I know of hands over the whole list.

One name needs care. The variable is called PGPASS_FILE, and the constants here are named exactly like their values, so the new key is Env.PGPASS_FILE with the value "PGPASS_FILE". The outer PGPASS_FILE keeps its value "pgpass". Inside Env the unqualified name now means the key, which is exactly what the list needs, while PgAdminImage.PGPASS_FILE still gives the file name. Renaming either one would break the naming rule or break code that uses the file name, so I keep both and have their comments point at each other.

As an example, looking up "PGPASS_FILE" in ALL_ENVS finds nothing today, and afterwards it finds an entry. "GUNICORN_ACCESS_LOGFILE" sits at index 10 of thirteen today, right after the server list key at index 9; afterwards it sits at index 13 of sixteen, while the server list key is still at 9. Evaluating PgAdminImage.BINDING_VOLUME + PgAdminImage.PGPASS_FILE gives "/pgadmin4/pgpass" both before and after.

The comment above ALL_ENVS says thirteen keys, which becomes false, so it has to say sixteen. I also want it to state that a new key belongs in the list as well as among the constants, because forgetting the second step compiles without complaint and merely hides the suggestion. The server list key gets a comment too, since the replace-on-startup key only makes sense once it is clear that the list is normally imported on the first start alone. An older pgAdmin image that does not know one of these variables will probably just ignore it, so offering the name should do no harm there.

A test should pin down that ALL_ENVS contains the three names exactly once each, that it has sixteen distinct entries, and that removing the new ones leaves the previous thirteen in their previous order. It should also assert that PgAdminImage.PGPASS_FILE is still "pgpass" while PgAdminImage.Env.PGPASS_FILE is "PGPASS_FILE", because mixing up those two is the easiest mistake to make here and the compiler would accept it, both being strings.

@@ -14,6 +14,10 @@
      * gives "/pgadmin4/pgpass".
      */
     const val BINDING_VOLUME = "/pgadmin4/"
+    /**
+     * The name of the pgpass file itself. The environment variable that tells the container where
+     * to find such a file is [Env.PGPASS_FILE].
+     */
     const val PGPASS_FILE = "pgpass"
     const val SERVERS_FILE = "servers.json"
     /**
@@ -34,13 +38,34 @@
         const val PGADMIN_ENABLE_TLS = "PGADMIN_ENABLE_TLS"
         const val PGADMIN_LISTEN_ADDRESS = "PGADMIN_LISTEN_ADDRESS"
         const val PGADMIN_LISTEN_PORT = "PGADMIN_LISTEN_PORT"
+        /**
+         * Path inside the container of the server list to import. The list is imported on the
+         * first start only, unless [PGADMIN_REPLACE_SERVERS_ON_STARTUP] is set.
+         */
         const val PGADMIN_SERVER_JSON_FILE = "PGADMIN_SERVER_JSON_FILE"
+        /**
+         * Set to True to import the server list again on every start of the container.
+         */
+        const val PGADMIN_REPLACE_SERVERS_ON_STARTUP = "PGADMIN_REPLACE_SERVERS_ON_STARTUP"
+        /**
+         * Path inside the container of a JSON file with the preferences to load.
+         */
+        const val PGADMIN_PREFERENCES_JSON_FILE = "PGADMIN_PREFERENCES_JSON_FILE"
+        /**
+         * Path inside the container of the pgpass file to use. Not to be confused with
+         * [PgAdminImage.PGPASS_FILE], which is the file name; inside this object the unqualified
+         * name means the variable.
+         */
+        const val PGPASS_FILE = "PGPASS_FILE"
         const val GUNICORN_ACCESS_LOGFILE = "GUNICORN_ACCESS_LOGFILE"
         const val GUNICORN_LIMIT_REQUEST_LINE = "GUNICORN_LIMIT_REQUEST_LINE"
         const val GUNICORN_THREADS = "GUNICORN_THREADS"
 
         /**
-         * Lists all thirteen keys once each, in declaration order.
+         * Lists all sixteen keys once each, in declaration order.
+         *
+         * These are the names suggested to the user, so a key added above has to be added here
+         * as well.
          */
         val ALL_ENVS: List<String> = listOf(
                 PGADMIN_DEFAULT_EMAIL,
@@ -53,6 +78,9 @@
                 PGADMIN_LISTEN_ADDRESS,
                 PGADMIN_LISTEN_PORT,
                 PGADMIN_SERVER_JSON_FILE,
+                PGADMIN_REPLACE_SERVERS_ON_STARTUP,
+                PGADMIN_PREFERENCES_JSON_FILE,
+                PGPASS_FILE,
                 GUNICORN_ACCESS_LOGFILE,
                 GUNICORN_LIMIT_REQUEST_LINE,
                 GUNICORN_THREADS
